The configuration panel can only save. If someone edits the text area and then wants to throw those edits away, there is no way to do it from the panel. The only route back to the stored state is to leave and log in again so the panel is shown afresh. That is clumsy, and a half-edited users line can easily be saved by mistake. I would like a clearly labelled way, next to the save button, to discard unsaved edits and show the file as it is stored now. It should ask before throwing the edits away and say afterwards that it did so.

The panel has one action today. `SpeichernButton` parses the text area into properties, encrypts the users value and writes `BezeichnerPanel.file`. The button row in the layout holds only that button and `HinweisLabel`. The panel probably refreshes its text from the file only when it is constructed or added again, and the comment on the panel says that happens on every login. So an editor who has typed into the area and changed their mind has no action to undo it. They have to wipe the text by hand or log in again, and both are easy to get wrong, especially for the users line.

The wanted action is a second button, "Neu laden", placed directly after "Speichern". It has the same font, the same 180 wide by 40 high size, and a related gap between them. It gets a tooltip explaining that it discards unsaved changes. Its handler, `NeuLadenButtonActionPerformed`, first asks with a yes/no `JOptionPane` and returns at once unless the answer is `YES_OPTION`. Then it calls the panel's existing `load()` and puts a short confirmation into `HinweisLabel`.

Reusing `load()` is the natural choice rather than writing a second reader. It is the same routine the panel already relies on when it is built and shown, so the reloaded text has the same shape as on first display: sorted keys and the users value decrypted. I considered remembering a snapshot of the loaded text so the question is only asked when the area actually differs. That needs a new field, an update inside `load()` and an update after saving, which spreads the feature across the whole class for little gain. Someone pressing a button labelled "Neu laden" expects to lose their edits, so asking every time is acceptable.

The dialog is fully qualified as `javax.swing.JOptionPane`, like every other Swing reference in the generated code, so no import is needed. The dialog's parent is `this`, so it centres on the panel. The new button is declared in the variables block in alphabetical order between `HinweisLabel` and `SpeichernButton`, matching how the form declares its components. The action listener is wired in `initComponents` the same way as the save button's. The handler carries the GEN markers so the form editor keeps treating it as an event method.

On a worked example: the file holds `a=1` and an encrypted users entry. The user changes the area to `a=2` and then presses "Neu laden". Today there is no such button, and `a=2` stays in the area until it is saved or the user logs in again. With the new button, answering "Ja" sets the area back to the stored text, so `a=1` and the decrypted users line reappear. The label then reads "Neu geladen. Nicht gespeicherte Änderungen wurden verworfen." Answering "Nein" or closing the dialog leaves `a=2` in the area, and the label keeps whatever it said before.

Saving is untouched. The save handler's comment stays true, because changes still apply at the next start and reloading only affects what the panel shows. If the file cannot be read, `load()` probably prints the stack trace and shows whatever it managed to read, as it already does on construction. The label still reports a reload in that case, which is no worse than today's silent behaviour on first display.

Callers are unaffected. `MainFrame` and the login test construct the panel with the no-argument constructor, and that constructor does not change. The static `users`, `decrypt` and `encrypt` methods and `KEY` are not touched, so `LoginDialog` and the report panels still decrypt exactly as before. The stored file format also stays the same, because the new action only reads the file, or creates it empty when it is missing.

A test should pin that after the area has been changed, reloading restores exactly the text the panel showed when it was constructed. It should also check that declining the question keeps the edited text. The modal dialog makes this awkward in a headless run. A test would probably have to run with a display and answer the dialog, or be limited to checking that the new button exists in the button row next to "Speichern".

@@ -88,6 +88,7 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         ConfigTextArea = new javax.swing.JTextArea();
         SpeichernButton = new javax.swing.JButton();
+        NeuLadenButton = new javax.swing.JButton();
         HinweisLabel = new javax.swing.JLabel();
 
         ConfigTextArea.setFont(new java.awt.Font("DejaVu Sans Mono", 0, 18)); // NOI18N
@@ -98,6 +99,15 @@
         SpeichernButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 SpeichernButtonActionPerformed(evt);
+            }
+        });
+
+        NeuLadenButton.setFont(new java.awt.Font("DejaVu Sans", 0, 24)); // NOI18N
+        NeuLadenButton.setText("Neu laden");
+        NeuLadenButton.setToolTipText("Verwirft nicht gespeicherte Änderungen und liest die Datei neu ein");
+        NeuLadenButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                NeuLadenButtonActionPerformed(evt);
             }
         });
 
@@ -114,6 +124,8 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(SpeichernButton, javax.swing.GroupLayout.PREFERRED_SIZE, 180, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(NeuLadenButton, javax.swing.GroupLayout.PREFERRED_SIZE, 180, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(HinweisLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                 .addContainerGap())
         );
@@ -123,6 +135,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(SpeichernButton, javax.swing.GroupLayout.PREFERRED_SIZE, 40, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(NeuLadenButton, javax.swing.GroupLayout.PREFERRED_SIZE, 40, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(HinweisLabel))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
@@ -152,9 +165,25 @@
         }
     }//GEN-LAST:event_SpeichernButtonActionPerformed
 
+    /**
+     * Discards the edits in the text area after asking and shows config.conf again as it is
+     * stored now.
+     */
+    private void NeuLadenButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_NeuLadenButtonActionPerformed
+        int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+                "Nicht gespeicherte Änderungen verwerfen und die Datei neu laden?", "Neu laden",
+                javax.swing.JOptionPane.YES_NO_OPTION);
+        if (answer != javax.swing.JOptionPane.YES_OPTION) {
+            return;
+        }
+        load();
+        HinweisLabel.setText("Neu geladen. Nicht gespeicherte Änderungen wurden verworfen.");
+    }//GEN-LAST:event_NeuLadenButtonActionPerformed
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JTextArea ConfigTextArea;
     private javax.swing.JLabel HinweisLabel;
+    private javax.swing.JButton NeuLadenButton;
     private javax.swing.JButton SpeichernButton;
     private javax.swing.JScrollPane jScrollPane1;
     // End of variables declaration//GEN-END:variables
